The delay screen test only covers a save that the server holds back with 466, so the tips dialog appears and the update is sent again as mandatory. The ordinary save, where the server accepts the first update, is never tried. A screen that always showed the tips, or always sent the update twice, would still pass.

Please cover the accepted save as well: the screen should close after a single, non-mandatory update and show no tips dialog. Everything checked today for the held-back delay must stay checked, against the same canned server.

The one test here saves a delay against a canned server whose handler records each update and then answers 466 whenever the list of recorded updates has exactly one entry. That condition is fixed, so the first save of any test in this class is always held back. The only route through the screen that gets exercised is save, tips dialog, confirm, resend. The simpler route, where the server takes the delay the first time, cannot be reached with the handler as it stands.

That leaves a real blind spot. The tips dialog is meant to be a reaction to 466, but nothing pins down that it is only that. If the screen opened the tips after every save, the present test would still find its dialog, confirm it and see the second update. The same goes for a screen that ignored the error code altogether. A counterpart with an accepted first update is what tells these apart from the correct behaviour.

To get there, the answer to the first update has to depend on the test. I make it a boolean parameter, heldBack, of a shared helper, and the handler's condition becomes heldBack together with the existing size check. A mutable field would also work, but the handler runs on another thread than the test, so a field would raise the question of visibility between the two. A parameter that is never reassigned is simply captured by the lambda and raises no such question, and each call says which case it wants.

The helper takes over everything from creating the server up to the click on tv_save, because both cases need exactly those steps. Copying the server and the opening of the screen into a second test would be shorter to think through, but two handlers would then have to be kept in step whenever the canned replies change. The check on the delay time of 2026-12-20 10:00:00 moves into the helper with the rest, so both tests make it. The helper returns the ActivityController and not just the activity, since each test still has to take the screen down itself and reaches the activity through get().

With values: today a save with the reason Traffic adds one query to updates, the size is 1, and the answer is 466. With heldBack true the same input gives the same 466, and the confirmed resend makes the size 2, so the condition is false and that update is not held back, just as now. With heldBack false the size is again 1 after the first save, but the condition is false, so the answer keeps whatever the handler set before for an ordinary success. That is the reply the resend already gets, which the screen probably treats the same way by finishing.

The new test waits for the screen to finish and then looks at four things: no fragment is tagged TipsDialogFragment, exactly one update was recorded, that update carries extensionIsMandaSub=0, and the screen really is finishing. I put the tips check first because a dialog shown by mistake is the most likely reason for the screen staying open, and its failure then names the cause better than a bare false from isFinishing would. The query is passed as the message for the mandatory check, in line with how the held-back test reports its queries.

Looking up the fragment after finishing should be safe, because finishing does not yet destroy the activity under the controller; destroy is only called at the end of the test. The updates list is an instance field, and JUnit creates a fresh instance for each test method, so one test's recorded queries cannot shift the count in the other. The order in which the two run therefore does not matter.

The held-back test keeps its name and every one of its checks; it only obtains the controller and the screen from the helper with heldBack set to true. The comment at the top of the file describes the first update as answered with 466, which stops being the whole story, so it gains a sentence about the accepted case. The comment beside the condition is reworded for the same reason. The only new import is assertNull from the JUnit class already used for the other assertions.

@@ -4,12 +4,14 @@
  * plain-HTTP requests to that server, and tearDown stops it and clears them. The screen is opened
  * by its page path constant with id 42 and waits for the detail's delay time. A reason is entered
  * and saved; the first update is answered with 466, the tips dialog appears, and confirming it
- * must resend the update as mandatory and close the screen.
+ * must resend the update as mandatory and close the screen. In a second case the first update is
+ * accepted, and the screen must close without the tips dialog and without a second update.
  */
 package brameTra.carApproval.view.delay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,8 +70,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void aDelayTheServerHoldsBackIsResentAsMandatoryAfterTheTipsAndThenClosesTheScreen() throws Exception {
+    /**
+     * Starts the canned server, opens the screen for id 42, waits for the detail's delay time and
+     * saves a reason. With heldBack the first update is answered with 466; without it every update
+     * is accepted.
+     */
+    private ActivityController<CarApprovalDelayActivity> saveADelay(boolean heldBack) throws Exception {
         // Port 0 lets the system choose a free port, read back later for the proxy setting.
         canned = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         canned.createContext("/", ex -> {
@@ -83,8 +89,8 @@
                 // The update's parameters travel in the query string, and the asserts below read
                 // them from there.
                 updates.add(ex.getRequestURI().getQuery());
-                // The first save is held back with 466: the delay must be submitted as mandatory.
-                if (updates.size() == 1) answer = "{\"errorCode\":466,\"errorStr\":\"Mandatory\"}";
+                // A held-back first save gets 466: the delay must be submitted as mandatory.
+                if (heldBack && updates.size() == 1) answer = "{\"errorCode\":466,\"errorStr\":\"Mandatory\"}";
             }
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             // The exact body length is declared before writing, and close ends the exchange.
@@ -112,6 +118,27 @@
 
         ((EditText) screen.findViewById(R.id.delay_reason)).setText("Traffic");
         screen.findViewById(R.id.tv_save).performClick();
+        return controller;
+    }
+
+    @Test
+    public void aDelayTheServerAcceptsAtOnceClosesTheScreenWithoutTheTips() throws Exception {
+        ActivityController<CarApprovalDelayActivity> controller = saveADelay(false);
+        CarApprovalDelayActivity screen = controller.get();
+        await(screen::isFinishing);
+        // The tips belong to the 466 reply alone; checked first, as they would keep the screen open.
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("TipsDialogFragment"));
+        // One update is enough, and it is not marked as mandatory.
+        assertEquals(1, updates.size());
+        assertTrue(updates.get(0), updates.get(0).contains("extensionIsMandaSub=0"));
+        assertTrue(screen.isFinishing());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aDelayTheServerHoldsBackIsResentAsMandatoryAfterTheTipsAndThenClosesTheScreen() throws Exception {
+        ActivityController<CarApprovalDelayActivity> controller = saveADelay(true);
+        CarApprovalDelayActivity screen = controller.get();
         // The 466 reply must surface as the dialog tagged TipsDialogFragment.
         await(() -> screen.getSupportFragmentManager().findFragmentByTag("TipsDialogFragment") != null);
         assertEquals(1, updates.size());
